The ad slot drawn by `StickyAd` cannot be closed. Once a unit qualifies, the slot stays on screen for as long as that unit is passed in, and neither the user nor the caller can remove it. Let a caller offer a close control by passing `closeLabel`, the text a screen reader announces for it, and learn of the closing through an optional `onClose`. A closed ad should stay hidden, also after its state is saved and restored, until a unit with a different url value arrives. Callers that pass neither argument should see no difference.

Whether the slot is drawn depends only on data today. The condition asks for a non-null `unit`, a non-empty `type` and a non-null `unit.config`, and nothing the user does feeds into it. For a component meant to stay in view, that is a real gap: a caller who wants a dismissible ad has to wrap `StickyAd` or pass a null unit, and then has to remember by itself which ad was closed.

Closing has to be opt-in, because a control appearing over every existing ad would be a visible change nobody chose. I therefore add two trailing parameters with defaults. `closeLabel` is a nullable string that defaults to null, and null means no control is drawn. `onClose` defaults to an empty lambda. A call with the present three arguments still compiles and never gets a control, so it can never reach the closed state. Using the label as the switch also means that no user-visible text is hard-coded here, and that a control cannot be requested without an accessible name.

The main design question is what to remember. A plain boolean would be too coarse: after the user closes one ad, a later unit at the same place would be hidden too. A boolean keyed on `unit` depends on how units compare, and it would be reset if `unit` turned null for a moment during a reload. I store the url value that was closed instead, in `closedType`, and compare it with the current `type`. This makes the rule simple: the slot is hidden exactly while the current value is the one the user closed.

For example, take a unit with a type, a config and the url value "abc123", with `closeLabel` set to "Close ad". Under the present condition the slot is drawn on every composition. Under the new one, `closedType.value` starts as null, so "abc123" differs from it and the slot is drawn with the control. After a tap `closedType.value` is "abc123", the comparison fails and the slot disappears. If the caller then passes a unit whose value is "def456", the slot is drawn again. If `unit` goes to null and comes back with "abc123", the slot stays hidden. The initial null cannot hide anything by accident, because a null `type` is already rejected by `isNullOrEmpty`.

The three existing flags use `remember`, which is lost when the composable leaves the composition. For the closed value that would be wrong, since the ad would come back after the activity is recreated. `StickyAd` takes an `index` and a `lazyState`, so it probably sits in or beside a lazy list, where scrolling away can dispose an item as well. `rememberSaveable` covers both cases, and a nullable string can be saved without a custom saver.

The tap handler also sets `adLoaded` back to false. That flag is remembered once and is not tied to a unit, so without the reset the next ad drawn at this place would start with whatever the closed one left behind. False is its initial value, so the next ad starts as the first one did. I leave `lifecycleEventValue` and `lifecycleEventValueAd` alone, because they are shared with `AdvertorialContent` and `LifecycleVisibilityEffect`, which keep running when the slot is not drawn. Whether `AdvertorialContent` should also react to a closed slot still has to be checked, and I do not change it here.

The control comes after the `Surface` inside the same `Box`, so it is drawn on top of the ad, and it is aligned to the top end so that it follows the layout direction. I draw a white cross on a translucent black disc, which stays readable on light and dark creatives and needs no icon dependency or drawable. Its size is 32 dp, a compromise between an easy target and covering too much of a low banner. It carries the button role, and the label becomes its content description.

`onClose` is called after the state is updated, once per tap. It is a notification and not a request, so a caller that ignores it still gets a slot that closes. A caller that wants to record the event or change its own layout can do so there.

A Compose test should pin down four things. Without `closeLabel`, no node with a close description exists. With it, a click on that node removes the slot and calls `onClose` once. A new unit with the same url value stays hidden, while one with another value is drawn. Finally, the closed state survives an emulated save and restore. The header comment also has to mention closing, because it describes when the slot appears.

@@ -3,21 +3,31 @@
  * unit has a type, a config and a non-empty huawei url value. Three remembered flags are created
  * once per composition and passed to AdvertorialContent, LifecycleVisibilityEffect and
  * AdvertorialPlaceholderContent, which links those composables through shared state. The first two
- * composables run whether or not the slot itself is drawn.
+ * composables run whether or not the slot itself is drawn. When the caller passes a closeLabel, the
+ * user can close the slot, which then stays hidden until a unit with another url value arrives.
  */
 package ads2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.menu2.padding
 import app.shimmer.Surface
@@ -31,12 +41,16 @@
 fun StickyAd(
     unit: AdUnit?,
     index: Int,
-    lazyState: h0_2
+    lazyState: h0_2,
+    closeLabel: String? = null,
+    onClose: () -> Unit = {}
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val adLoaded = remember { mutableStateOf(false) }
     val lifecycleEventValue = remember { mutableStateOf(true) }
     val lifecycleEventValueAd = remember { mutableStateOf(false) }
+    // The url value of the ad the user closed last, or null when none was closed.
+    val closedType = rememberSaveable { mutableStateOf<String?>(null) }
     Surface {
         AdvertorialContent(lazyState, index, lifecycleEventValueAd)
     }
@@ -49,7 +63,8 @@
     val type = unit?.takeIf { it.type != null && it.url != null }?.url?.let { url ->
         url.huawei ?: ""
     }
-    if (unit != null && !type.isNullOrEmpty() && unit.config != null) {
+    val closed = type == closedType.value
+    if (unit != null && !type.isNullOrEmpty() && unit.config != null && !closed) {
         // The Config fallback is never used because config was checked non-null above, but the
         // Widget fallback applies when the config has no widget.
         val widget = unit.config?.widget ?: Config.Widget()
@@ -79,6 +94,36 @@
                     unit
                 )
             }
+            if (closeLabel != null) {
+                StickyAdCloseButton(closeLabel, Modifier.align(Alignment.TopEnd)) {
+                    closedType.value = type
+                    // The next ad drawn here must not start with the closed ad's loaded flag.
+                    adLoaded.value = false
+                    onClose()
+                }
+            }
         }
     }
 }
+
+// A white cross on a translucent disc, so that it stays readable on light and dark ads.
+@Composable
+private fun StickyAdCloseButton(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .drawBehind {
+                val arm = size.minDimension / 6
+                val stroke = 2.dp.toPx()
+                drawCircle(Color.Black.copy(alpha = 0.6f), radius = size.minDimension * 3 / 8)
+                drawLine(Color.White, center + Offset(-arm, -arm), center + Offset(arm, arm), stroke)
+                drawLine(Color.White, center + Offset(-arm, arm), center + Offset(arm, -arm), stroke)
+            }
+    )
+}
